A channel stores its parent's ID and name and its root's ID and name as four separate values, and nothing keeps them in agreement. Changing the parent ID alone leaves the old parent name and old root behind. We want a channel to be placed under another in one step that updates all four and refuses a parent with no ID or the channel itself. We also want a loaded flat list to have its parent names and roots worked out from the parent IDs, leaving alone whatever cannot be resolved. Existing getters and setters must behave as they do now.

The parent and root information on a channel is duplicated by design. parentID is the real link, while parentName, rootId and rootName are values that follow from that link and from the channels above. Today setParentID assigns parentID and nothing else, setParentName assigns parentName and nothing else, and the comment above getRootId says outright that the root pair is set independently and that nothing keeps it consistent with parentID. So the class carries a hierarchy but leaves every caller to maintain it by hand.

A concrete case shows the trouble. Take a channel with parentID "10", parentName "East", rootId "1" and rootName "Group". Someone moves it under channel "20", named "West", whose parentID is "2", whose rootId is "2" and whose rootName is "Holding". With the present code, setParentID("20") leaves the channel reporting parent "20" with the name "East" and the root "1". Three of the four values are now wrong, and no exception or return value says so.

This matters beyond one object in memory. The DAO reads the parent name, root ID and root name from the entity when it binds a row, so a half-updated channel is probably saved in that state and comes back just as inconsistent. The list adapter in account creation treats an empty parentID as its own case, so the link already drives what users see.

My first thought is to make setParentID clever, clearing or recomputing the other values. I reject that. The setter receives only a string, so it has no parent name or root to copy, and clearing them would make the result depend on the order in which setters are called. Code that fills an object field by field, from a cursor or from JSON, could lose a root it has just set. The plain setters therefore stay exactly as they are, and setParentID gains a comment pointing to the consistent route.

Instead I add an operation that takes the parent object itself, attachTo. It has everything it needs: the parent's ID and name, and either the parent's own identity or its recorded root. In the example above, attachTo with channel "20" gives parentID "20", parentName "West", rootId "2" and rootName "Holding", all from one call.

The root rule needs care. If the new parent has a parent of its own, the channel shares the parent's root, so I copy rootId and rootName from it. If the new parent is top-level, the parent is the root, so I use its channelID and channelName. I do not trust a top-level parent's own rootId for this, because I cannot be sure that data always fills it in; its own ID is right either way. If a parent that is not top-level has no recorded root, the channel receives that missing value as well, which is more honest than keeping the root of the previous tree.

I need one definition of top-level, and I take null or empty parentID, the same reading the adapter already has. That goes into hasParent, which both new operations use. I write the test with plain String methods rather than bringing a platform text helper into a data class. I also deliberately avoid a no-argument name starting with get or is, since a bean-reading serializer could mistake that for a stored property.

attachTo refuses two inputs with IllegalArgumentException. A null parent, or one whose channelID is null or empty, cannot be linked to, since the resulting parentID would make the channel look top-level while claiming a parent name. A parent whose channelID equals the channel's own would be a one-element loop. Both checks run before any assignment, so a refused call leaves the channel untouched.

A single-object operation cannot do everything. When a channel that has children of its own moves, those children still carry the old root, and the moved channel has no reference to them. It also cannot detect being placed under its own grandchild, for the same reason. Both problems need the whole collection, which is also what is at hand after loading. Hence a second operation, linkHierarchy, which works on a flat list.

linkHierarchy first indexes the channels by channelID, then goes over each channel that has a parent in the list, takes that parent's channelName and climbs to the top. Take a list in this order: "30" with parentID "20"; "20" named "West" with parentID "2"; and "2" named "Holding" with no parentID. Today, if only the IDs are set, "30" has no parent name and no root. After the call it has parentName "West", rootId "2" and rootName "Holding", while "20" gets "Holding" as both parent name and root name. The climb follows parentID links and never reads a computed root, so the order of the list does not matter.

Incomplete lists are the awkward part. If a parent is not in the list, I leave that channel alone, because the values it arrived with may be correct. If the direct parent is present but a higher ancestor is absent, I refresh the parent name, which is known, and leave the root pair as it stands. Top-level channels are not touched at all, so whatever convention the data uses for their own root survives. If two channels share an ID, the later one wins in the index; that is bad data which I do not try to judge here.

Loops have to end too. If "A" names "B" as parent and "B" names "A", a naive climb never stops. A sound chain can take at most one step fewer than the number of indexed channels, so findTop gives up once its step count reaches the size of the index and returns null, the same answer it gives for a missing ancestor. With those two channels it stops after two steps, each gets the other's name as parentName, and both roots stay as they were. Counting steps spares me a second collection of visited channels.

No field is added, so the column mapping has nothing new to cover. The class is Serializable, though, and if it relies on the computed serial version, new public methods change that number. Instances are probably only passed between screens inside the running app, but whether any are written to disk still has to be checked before release. The comments also need to follow: the header says every member besides the constructors is a plain getter or setter, and the root comment says nothing keeps the values consistent, and both become false.

Tests should pin down attachTo under a top-level parent and under a nested one, with all four values checked each time, plus both refusals with the channel unchanged afterwards. For linkHierarchy I want the three-channel list in child-first and parent-first order, a missing direct parent, a missing higher ancestor and the two-channel loop. One last test should confirm that setParentID alone still leaves parentName and the root pair as they were, since existing callers count on the setters being plain.

@@ -2,17 +2,23 @@
  * A serializable bean for one channel node that extends SortModel and adds sixteen private fields:
  * its own, its parent's and its root's IDs and names, a leaf code, category, value code, logo
  * URLs, an actions string and a description. The full constructor copies its arguments into the
- * fields in declared order; besides the constructors, every member is a plain getter or setter
- * with no checks.
+ * fields in declared order. The getters and setters are plain, with no checks; attachTo and
+ * linkHierarchy fill the parent and root fields together so that they agree.
  */
 package com.calvivik.data.bean;
 
 import com.calvivik.data.entity.SortModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公司频道
+ * <p>
+ * parentID is the link to the channel above; a channel with a null or empty parentID is top-level.
+ * parentName, rootId and rootName are copies that follow from that link.
  */
 public class CorpChannel extends SortModel implements Serializable{
     /**
@@ -106,6 +112,10 @@
         return this.parentID;
     }
 
+    /**
+     * Sets the link only; parentName, rootId and rootName keep their values. Use attachTo to move
+     * a channel under another one.
+     */
     public void setParentID(String ParentID) {
         this.parentID = ParentID;
     }
@@ -118,6 +128,37 @@
         this.parentName = ParentName;
     }
 
+    /**
+     * False for a top-level channel, that is one whose parentID is null or empty.
+     */
+    public boolean hasParent() {
+        return this.parentID != null && !this.parentID.isEmpty();
+    }
+
+    /**
+     * Places this channel under the given one and sets parentID, parentName, rootId and rootName
+     * to match. Channels below this one are not changed; run linkHierarchy on the list for them.
+     *
+     * @throws IllegalArgumentException if parent is null, has no channelID or is this channel
+     */
+    public void attachTo(CorpChannel parent) {
+        if (parent == null || parent.channelID == null || parent.channelID.isEmpty()) {
+            throw new IllegalArgumentException("parent has no channelID");
+        }
+        if (parent.channelID.equals(this.channelID)) {
+            throw new IllegalArgumentException("a channel cannot be its own parent");
+        }
+        this.parentID = parent.channelID;
+        this.parentName = parent.channelName;
+        if (parent.hasParent()) {
+            this.rootId = parent.rootId;
+            this.rootName = parent.rootName;
+        } else {
+            this.rootId = parent.channelID;
+            this.rootName = parent.channelName;
+        }
+    }
+
     public String getChannelName() {
         return this.channelName;
     }
@@ -191,8 +232,8 @@
     }
 
     /**
-     * rootId and rootName are set independently, and nothing here keeps them consistent with each
-     * other or with parentID.
+     * The setters of rootId and rootName work independently and do not keep them consistent with
+     * each other or with parentID; attachTo and linkHierarchy do.
      */
     public String getRootId() {
         return this.rootId;
@@ -209,4 +250,46 @@
     public void setRootName(String RootName) {
         this.rootName = RootName;
     }
+
+    /**
+     * Fills parentName, rootId and rootName of the listed channels from their parentID links, in
+     * any list order. Top-level channels and channels whose parent is not in the list stay as they
+     * are; the root fields also stay when the way up leaves the list or runs in a loop.
+     */
+    public static void linkHierarchy(List<? extends CorpChannel> channels) {
+        Map<String, CorpChannel> byId = new HashMap<String, CorpChannel>();
+        for (CorpChannel channel : channels) {
+            if (channel.channelID != null) {
+                byId.put(channel.channelID, channel);
+            }
+        }
+        for (CorpChannel channel : channels) {
+            CorpChannel parent = channel.hasParent() ? byId.get(channel.parentID) : null;
+            if (parent == null) {
+                continue;
+            }
+            channel.parentName = parent.channelName;
+            CorpChannel top = findTop(parent, byId);
+            if (top != null) {
+                channel.rootId = top.channelID;
+                channel.rootName = top.channelName;
+            }
+        }
+    }
+
+    /**
+     * Climbs from start to its top-level channel; null if an ancestor is missing or the links loop.
+     */
+    private static CorpChannel findTop(CorpChannel start, Map<String, CorpChannel> byId) {
+        CorpChannel current = start;
+        int steps = 0;
+        while (current != null && current.hasParent()) {
+            if (steps >= byId.size()) {
+                return null;
+            }
+            current = byId.get(current.parentID);
+            steps++;
+        }
+        return current;
+    }
 }
